A location block proxies every request method to an upstream named after that method. When a path declares only GET and POST, a DELETE is sent to an upstream that is never defined, so the client gets a gateway error that looks like a broken backend.

Whoever creates the generator should be able to ask for location blocks that answer undeclared methods with 405 and an Allow header naming the declared methods. A path that declares no verb should answer 405 to everything. This must be opt-in: without it, both generated files stay as they are today.

The location output builds each `proxy_pass` from the location's number, the literal nginx variable `$request_method` and the optional `internalPath`. The upstream output creates one upstream per declared verb, so a server with GET and POST under location number 0 yields `0_GET` and `0_POST`. The two files meet only at request time, when nginx expands the variable and looks for a matching name.

That lookup is where the gap lies. Nothing in the location block knows which verbs the path declares. If a client sends DELETE to that path, nginx expands the target to `0_DELETE`, for which there is no upstream block. nginx then treats the name as a host to resolve, and without a usable resolver result it answers 502. The client and whoever reads the access log see a backend failure, although the backend was never contacted and the request was simply not supported.

HTTP has an exact answer for this case: status 405 with an `Allow` header that lists the supported methods. All the information needed for it is already in the cluster description, because the verbs hang on the same path objects that `generateLocations` loops over. The generator therefore only has to carry the verbs into the location block and write a check ahead of `proxy_pass`.

I want this to be a choice rather than a new default. Someone may have a resolver or an `error_page` rule that relies on today's 502, and a config generator should not rewrite deployed files in a new form unasked. A constructor parameter with the default `false` suits this. `NginxConfigGenerator()` still compiles in Kotlin, and because every parameter has a default, the JVM class also keeps its constructor without arguments. A parameter on `writeLocationsToFile` would work too, but it would change that method's JVM signature for a setting that probably stays the same for the whole life of an instance.

For the nginx side I considered `limit_except`, which looks like the natural directive. It does not fit: it is combined with access rules and so leads to 403, and allowing GET in it also allows HEAD. HEAD would then still be proxied to an upstream such as `0_HEAD` that may not exist. An `if` on `$request_method` that contains only `add_header` and `return` gives precisely the wanted status, and `return` is one of the directives that are safe inside an `if` in a location.

Defining a catch-all upstream for the missing verbs is the other idea the code suggests, since upstream names are already generated per verb. An upstream needs a server line, however, so it would have to point at some address whose only task is to refuse requests. It would also touch the upstream output, which this feature has no reason to change.

The condition for GET and POST is `$request_method !~ ^(GET|POST)$`. The anchors matter, because without them a made-up method such as GETX would pass the check and end up at an undefined name again. The match is case-sensitive, which agrees with HTTP and with the upstream names. Those names use the uppercased verb, so the check has to use the same spelling. I move the existing `valueStr().uppercase()` call into `requestMethod` and let both outputs go through it, so that the two spellings cannot drift apart.

Take location number 0 with the location `/shop`, the verbs GET and POST, and `internalPath` set to `/api`. Today the block contains a single directive, `proxy_pass http://0_$request_method/api;`, and a DELETE is aimed at `0_DELETE`. With the option on, the same `proxy_pass` line is preceded by an `if` block that adds `Allow "GET, POST"` and returns 405. A GET does not enter that block and reaches `0_GET` as before, while the DELETE is answered on the spot. With the option off, the block is still the single `proxy_pass` directive.

The `Allow` header needs the `always` argument of `add_header`. Without it nginx adds the header only for a fixed set of success and redirect codes, and 405 is not among them. Leaving it out would produce a config that loads without complaint but never sends the header, so I put a short comment next to that line.

A path without any verb needs its own branch. Joining an empty list would give the pattern `^()$`, which happens to reject every real method but reads like a mistake, and there would be nothing to name in `Allow`. For that path I write a bare `return 405;`. The `proxy_pass` line after it stays in the block but is never reached, because nginx handles `return` in the rewrite phase, before proxying starts.

Location generation does not validate the cluster, and I keep it that way. A verb that is repeated within a path is rejected by the upstream output, so the location output does not need a second exception for it. I collect the methods in a set, which lists a repeated verb once and keeps declaration order, so the generated text stays stable between runs. The collection runs only when the option is on. With it off, `declaredMethods` in the holder is null, and location output does not read the verbs at all, just as today.

The methods need a way from `generateLocations` to `writeLocations`. `NginxLocation` has a location and a proxy target, and it is probably used outside this class, so I leave it alone and wrap it in a small private class, `LocationBlock`. Keeping the decision in `generateLocations` means the writer only looks at whether a list is there and does not consult the setting a second time.

Two consequences deserve documentation on the class. The first is that HEAD is not implied by GET: a path that declares only GET answers HEAD with 405, which is consistent with there being no upstream for HEAD. The second is that the condition is a regular expression, and a successful match in nginx replaces the numbered captures of an enclosing regex location. An `internalPath` that uses `$1` would therefore lose its value with the option on, while named captures survive. I accept that limit for an opt-in setting, because the alternative is a chain of `set` and `if` directives that is much harder to read in the generated file.

Tests should write locations for one cluster with both settings. With the default, the expected text is the plain block with only `proxy_pass`. With the option on, they should pin the full block for GET and POST, including the anchors, the `Allow` value and the position of the check before `proxy_pass`. Further cases are a path whose verbs are spread over two upstreams, a path with no verbs, and a repeated verb that appears once. One more test should write the upstream file with both settings and expect identical content.

@@ -3,7 +3,9 @@
  * path and HTTP verb, and location blocks that proxy each path to the upstream matching the
  * request method. Upstream generation rejects duplicate server keys, duplicate locations,
  * undefined servers and repeated verbs with IllegalArgumentException, while location generation
- * checks nothing. Both outputs name upstreams through a per-instance map from location to number
+ * checks nothing. An instance can be told to answer 405 for a method that a path does not declare;
+ * by default such a request is still proxied, to an upstream name that the upstream output never
+ * defines. Both outputs name upstreams through a per-instance map from location to number
  * that is never reset, so the names in the two files agree when one instance writes both for the
  * same cluster.
  */
@@ -17,7 +19,26 @@
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 
-class NginxConfigGenerator {
+/**
+ * By default each location proxies every request method, and a method that the path does not declare
+ * leads to an upstream name that no upstream block defines. With [rejectUndeclaredMethods] set, each
+ * location answers such a method itself, with status 405 and an Allow header that names the declared
+ * methods. The upstream output is the same either way.
+ *
+ * Only declared verbs count: a path that declares GET but not HEAD answers HEAD with 405, just as it
+ * has no upstream for HEAD.
+ *
+ * The method check is a regular expression in the nginx config, so in a location that is itself a
+ * regular expression it replaces the numbered captures ($1 and so on). Use named captures in an
+ * internalPath that belongs to such a location.
+ */
+class NginxConfigGenerator(private val rejectUndeclaredMethods: Boolean = false) {
+
+    /**
+     * A location together with the request methods that its path declares. The methods are null when
+     * the block is to be written without a method check, and empty when the path declares no verb.
+     */
+    private class LocationBlock(val location: NginxLocation, val declaredMethods: List<String>?)
 
     /**
      * Next number to hand out; it only grows, so each location gets a distinct number within one
@@ -77,22 +98,40 @@
     /**
      * proxy_pass is the location's number, then "_$request_method", then internalPath or nothing;
      * for location number 0 with internalPath "/api" that gives "0_$request_method/api", which
-     * nginx expands at request time, so a GET goes to upstream 0_GET.
-     */
-    private fun generateLocations(cluster: ClusterWebRouting) : List<NginxLocation> {
-        val nginxLocations: MutableList<NginxLocation> = mutableListOf()
+     * nginx expands at request time, so a GET goes to upstream 0_GET. The declared methods are
+     * collected only when undeclared ones are to be rejected.
+     */
+    private fun generateLocations(cluster: ClusterWebRouting) : List<LocationBlock> {
+        val locationBlocks: MutableList<LocationBlock> = mutableListOf()
         for (path in cluster.paths) {
             val proxyPassPrefix = proxyPass(path)
             val proxyPassSuffix = path.internalPath ?: ""
             val fullProxyPass = proxyPassPrefix + proxyPassSuffix
-            nginxLocations.add(NginxLocation(path.nginxLocation(), fullProxyPass))
-        }
-        return nginxLocations.toList()
+            val nginxLocation = NginxLocation(path.nginxLocation(), fullProxyPass)
+            val methods = if (rejectUndeclaredMethods) declaredMethods(path) else null
+            locationBlocks.add(LocationBlock(nginxLocation, methods))
+        }
+        return locationBlocks.toList()
+    }
+
+    /**
+     * Collects the methods across all upstreams of the path, in declaration order. A repeated verb
+     * is kept once and not reported, because rejecting it is left to the upstream output.
+     */
+    private fun declaredMethods(path: ExternalPath): List<String> {
+        val methods = mutableSetOf<String>()
+        for (upstream in path.upstreams) {
+            for (verb in upstream.verbs) {
+                methods.add(requestMethod(verb))
+            }
+        }
+        return methods.toList()
     }
 
     /**
      * Does no duplicate checks, so duplicate locations here would share one number and emit
-     * repeated location blocks.
+     * repeated location blocks. If this instance rejects undeclared methods, each block starts with
+     * the method check, ahead of its proxy_pass.
      */
     fun writeLocationsToFile(cluster: ClusterWebRouting, filename: String) {
         val locations = generateLocations(cluster)
@@ -102,13 +141,39 @@
         }
     }
 
-    private fun writeLocations(locations: List<NginxLocation>, output: OutputStreamWriter) {
-        for (location in locations) {
+    private fun writeLocations(blocks: List<LocationBlock>, output: OutputStreamWriter) {
+        for (block in blocks) {
+            val location = block.location
+            val methods = block.declaredMethods
             output.write("location ${location.location} {\n")
+            if (methods != null) {
+                writeMethodCheck(methods, output)
+            }
             // The scheme is added here, so stored proxyPass values carry none.
             output.write("\tproxy_pass http://${location.proxyPass};\n")
             output.write("}\n")
         }
+    }
+
+    /**
+     * Writes the directives that answer 405 for every method outside the list. For GET and POST the
+     * condition is "$request_method !~ ^(GET|POST)$"; it is anchored at both ends and case-sensitive,
+     * so only the exact names are let through to proxy_pass.
+     */
+    private fun writeMethodCheck(methods: List<String>, output: OutputStreamWriter) {
+        if (methods.isEmpty()) {
+            // There is no method to compare with or to name in Allow, so the block rejects every
+            // request and its proxy_pass is never reached.
+            output.write("\treturn 405;\n")
+            return
+        }
+        val pattern = methods.joinToString("|")
+        val allowed = methods.joinToString(", ")
+        output.write("\tif (\$request_method !~ ^(${pattern})\$) {\n")
+        // Without "always" nginx leaves the header out of a 405 response.
+        output.write("\t\tadd_header Allow \"${allowed}\" always;\n")
+        output.write("\t\treturn 405;\n")
+        output.write("\t}\n")
     }
 
     /**
@@ -152,9 +217,16 @@
     }
 
     private fun canonicalUpstreamWithVerb(path: ExternalPath, verb: HttpVerb): String {
+        return canonicalUpstreamSuffixed(path, requestMethod(verb))
+    }
+
+    /**
+     * The one spelling of a verb for both outputs, so that a method which passes the method check
+     * also finds its upstream.
+     */
+    private fun requestMethod(verb: HttpVerb): String {
         // Uppercased to match nginx's $request_method values such as GET.
-        val verbString = verb.valueStr().uppercase()
-        return canonicalUpstreamSuffixed(path, verbString)
+        return verb.valueStr().uppercase()
     }
 
     private fun proxyPass(path: ExternalPath): String {
